The GameScreen tests mostly follow the happy path. Several invalid or degenerate inputs are left unchecked or only half checked. A refused blank name is never shown to keep the test from running, or shown to be correctable with a real name. Choosing only a type in the chooser is never tried. A paragraph test where nothing is typed only checks accuracy, not the zero counts. A run where every typed word is wrong is never tried. Each of these cases should have a pinned-down result so a regression in the screen's guards is caught.

The test class drives GameScreen end to end. It opens the screen with an intent whose extra key picks the test type, enters a name through `enterName`, and appends words to `edtType`. It then pushes the main looper past the time limit with `runOutOfTime` and reads the record from `TableRecords` and the intent from `nextStarted`. The happy paths are covered well. The worked numbers in the comments show that wpm is the count of correct words per minute, and that accuracy is correct over typed words, cut rather than rounded.

The weak spots are the invalid inputs. `emptyNameIsRefused` enters a name of two spaces and checks the toast and that `llTest` is GONE. A hidden test area is only half the story, though. What matters to the user is that no test runs behind the refused dialog. Time passing with no valid name should not store a record or open WinningScreen. The refusal should also not be a dead end: a proper name entered afterwards should still start the test. I extend that test with both checks. After the refusal I call `runOutOfTime(1)` and assert that `getAllRecordData()` is empty. I also assert that `shadowOf(game).getNextStartedActivity()` is null. That needs a new static import of `assertNull`. Then `enterName(game, "Ann")` should show "Ann" in `tvName` and make `llTest` VISIBLE.

I use the Robolectric shadow directly here rather than `nextStarted`. `nextStarted` probably expects an intent to exist and reads its component. It is not meant to report the absence of one. `shadowOf` is already imported from `Shadows`, and the activity overload is part of the same library, so the only new import is the assertion.

The chooser test checks Done with nothing chosen and with a time but no type. The symmetric case, a type but no time, is missing. The existing comment says Done with nothing chosen asks for the time first. That suggests the screen checks the time before the type. With only a type picked, it should still answer with `choose_time_first` and keep `llChooseTest` VISIBLE. I add a separate test for this. It picks type row 3 through `cvBeforeTypeChoose` and `llListTypes`, presses Done, and expects the time toast with the panel still shown. Then it picks time row 2 and shows the panel closing. Closing it proves the earlier type choice was kept and did not need to be made again. I keep it separate from the existing chooser test rather than folding it in. The existing test already walks the time-first order, and mixing both orders into one method would hide which order broke.

`nothingTypedGivesZeroAccuracy` is the classic zero-denominator case. Accuracy is correct words over typed words, and with nothing typed that is 0/0. The test pins accuracy to 0 in the intent and "0 %" in the record. That is good, but the counts that feed the division are left open. I add assertions that `shared_wpm`, `shared_total_typed_words` and `shared_error` are all "0". A broken screen could otherwise report a phantom typed word just to avoid dividing by zero, and accuracy would still come out 0. The comment above these checks is updated so it describes all of them.

The other degenerate end is a run where nothing typed is correct. The denominator is then nonzero but the numerator is zero. I add a words test that types "zzz " and "qqq " and then runs out the minute. The first test already relies on "zzz" never matching a displayed word, and "qqq" is equally unlikely. By the derivation in the first test's comment, the result is: zero correct words in one minute give wpm "0", two typed words give typed "2", two errors give error "2", and accuracy 0/2 is 0, stored as "0 %". I check the intent's int accuracy as well, since the first test shows the two are carried in different forms.

Working those through under the present suite: for the all-wrong run, nothing asserts anything, so a screen that reported wpm as typed words per minute would pass. That screen would show "2" here, and the new test would catch it. For the nothing-typed paragraph run, the present assertions accept a typed count of "1" as long as accuracy is 0. The new lines reject it.

For the refused name, the present test would pass even if the timer started when the dialog opened. In that case `runOutOfTime(1)` would save a record named with blanks and open WinningScreen. With the new lines the records list must stay empty and no activity may be started. I place those checks before the valid name is entered, because after that point a running timer is expected.

None of the existing assertions change or loosen. The helpers stay as they are and the names other tests use are untouched. The only structural change is the extra `assertNull` import. The new tests reuse `open`, `enterName`, `type` and `runOutOfTime` in the same way the existing tests do, so they follow the file's style. Each comment explains why the expected value follows from what was typed.

@@ -8,6 +8,7 @@
 package com.symedor.typingchallenge.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,6 +138,27 @@
     }
 
     @Test
+    public void chooseTestTypeAloneIsNotEnough() {
+        GameScreen game = open(R.string.choose_test);
+        // Choosing only a type still asks for the time, and the chooser stays open.
+        game.cvBeforeTypeChoose.performClick();
+        idle();
+        game.llListTypes.getChildAt(3).performClick();
+        game.tvChooseTestDone.performClick();
+        idle();
+        assertEquals(app().getString(R.string.choose_time_first), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, game.llChooseTest.getVisibility());
+
+        // Adding the time afterwards is enough; the type chosen earlier is kept.
+        game.cvBeforeTimeChoose.performClick();
+        idle();
+        game.llListTimes.getChildAt(2).performClick();
+        game.tvChooseTestDone.performClick();
+        idle();
+        assertEquals(View.GONE, game.llChooseTest.getVisibility());
+    }
+
+    @Test
     public void emptyNameIsRefused() {
         GameScreen game = open(R.string.label_words);
         // A name made only of spaces is refused, so the name is checked after trimming, and the
@@ -144,6 +166,17 @@
         enterName(game, "  ");
         assertEquals(app().getString(R.string.name_required), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, game.llTest.getVisibility());
+
+        // While the name is refused no test runs, so time passing stores nothing and opens no
+        // result.
+        runOutOfTime(1);
+        assertTrue(new TableRecords(app()).getAllRecordData().isEmpty());
+        assertNull(shadowOf(game).getNextStartedActivity());
+
+        // A proper name entered afterwards is accepted and starts the test.
+        enterName(game, "Ann");
+        assertEquals("Ann", game.tvName.getText().toString());
+        assertEquals(View.VISIBLE, game.llTest.getVisibility());
     }
 
     @Test
@@ -170,9 +203,30 @@
         enterName(game, "Cy");
         runOutOfTime(1);
         Intent result = nextStarted(game);
-        // With nothing typed, accuracy comes out as 0 in both the intent and the stored "0 %".
+        // With nothing typed, the counts are all 0 and accuracy comes out as 0 in both the intent
+        // and the stored "0 %".
+        assertEquals("0", result.getStringExtra(app().getString(R.string.shared_wpm)));
+        assertEquals("0", result.getStringExtra(app().getString(R.string.shared_total_typed_words)));
+        assertEquals("0", result.getStringExtra(app().getString(R.string.shared_error)));
         assertEquals(0, result.getIntExtra(app().getString(R.string.shared_accuracy), -1));
         assertEquals("0 %", new TableRecords(app()).getAllRecordData().get(0).getAccuracy());
+    }
+
+    @Test
+    public void onlyWrongWordsGiveZeroWpmAndAccuracy() {
+        GameScreen game = open(R.string.label_words);
+        enterName(game, "Fay");
+        type(game, "zzz ");
+        type(game, "qqq ");
+        runOutOfTime(1);
+        // Two typed words, both wrong: no correct word gives 0 words per minute and accuracy 0/2.
+        RecordData record = new TableRecords(app()).getAllRecordData().get(0);
+        assertEquals("0", record.getWpm());
+        assertEquals("2", record.getTypedWords());
+        assertEquals("2", record.getError());
+        assertEquals("0 %", record.getAccuracy());
+        Intent result = nextStarted(game);
+        assertEquals(0, result.getIntExtra(app().getString(R.string.shared_accuracy), -1));
     }
 
     @Test
